A failed server load currently leaves KeyManager half-configured. When one slot has a missing or non-numeric setting, the servers array is already replaced and sized, earlier entries are filled, and later ones stay null, while the server count already claims the full number. Code that then walks the servers hits null entries. Error messages are also poor: a bad number surfaces as a bare NumberFormatException that does not name the setting, and only the first problem is ever reported.

A failed load should keep the previously loaded servers untouched. It should report every bad slot at once, and each message should name the setting and the slot. Bad numbers, including SSL, should be reported as SckmException.

Today loadServers works in a fixed order. It resets activeServerCount to 0, counts the filled ServerIP slots into that field, and calls setServerCount, which stores the count. It then replaces envs with a fresh array of that size. Only after that does it read settings slot by slot. Any throw after the array is allocated escapes with envs already swapped and activeServerCount already raised. The entries before the failing slot are filled, and that entry and everything after it stay null. The file's own comment on the port line says exactly this.

For a caller the consequence is concrete. The daemon loops pCount up to getServerCount and calls getEnv(pCount), printSettings walks envs up to activeServerCount, and setUpdateAll calls setUpdate on every entry up to the count. All of these would dereference a null entry after a partial load. Even the early failure path has a wrinkle. With no ServerIP set, the reset to 0 happens before setServerCount throws, so a previously good count is wiped while envs still holds the old array. The count and the array then disagree.

Error quality is the second half of the problem. Ports, StartTime and RequestCycle go through Integer.parseInt on the raw string, so a value like "abc" throws NumberFormatException with the message For input string: "abc". That message carries no key name. SSL has the same issue: the try block only catches SckmException, so a non-numeric SSL value escapes as NumberFormatException. Because loadServers stops at the first throw, an operator who has two bad slots fixes one, restarts and only then learns of the second.

The fix I want has three parts. Everything is built into locals, and envs and activeServerCount are assigned only at the very end, after every slot has succeeded. Numeric settings are parsed through a small helper that turns NumberFormatException into a SckmException naming the key and echoing the value. Problems are gathered into one message instead of aborting at the first.

The alternative of keeping the current structure and rolling back in a catch block is worse. I would have to remember the old envs and count before touching them and restore both on every exit path, and that is easy to get wrong. Building into a local SckmEnv array and swapping references once at the end makes atomicity structural. No code path can publish a partial set, because nothing is published until the last line.

For the count check I need to validate without storing. setServerCount is public, and its contract of validating and then storing must stay for any other caller. I split the two range checks into a private checkServerCount that setServerCount calls before its assignment. The messages "dsServerCount == 0" and "dsServerCount > ENV_MAX_DSSERVERCOUNT(...)" stay byte for byte. loadServers calls the checker on its local count, at the same point as before, so a config with no servers still fails first and with the same text.

Shared settings deserve separate handling. StartTime, RequestCycle and KeyPath are the same for every slot, and the current code re-reads and re-parses them per slot. If I simply collected per-slot errors, a missing StartTime would be reported once for every filled slot. So I read FirstUpdate, StartTime, RequestCycle, KeyPath, LogPath and LockPath once, before any slot, and collect their errors. The comment says the StartTime and RequestCycle setters reject out-of-range values. I also apply both values once to a spare SckmEnv, in the same order the slots use, so a range error surfaces once too. I only probe when both values parsed, and that is fine because an error is already recorded otherwise. If anything shared is wrong I throw right there, since no slot can be built meaningfully without those values. A single shared error keeps its old text, such as "StartTime does not exist.".

Per slot, the setters run inside one try. A failure is caught as Exception and recorded with the prefix "slot N: ", and the scan moves on to the next slot. I catch Exception rather than only SckmException because the SckmEnv setters and Config.getIntProperty for AKSOS and KEYVER may throw unchecked exceptions. Those probably should be reported alongside the rest rather than aborting the collection. Within one slot the first bad value still ends that slot, which keeps the code simple, and each slot contributes at most one message. If a caught exception has no message, I fall back to its toString so the collected text never contains "null". Entries are joined with " | ", because the existing messages end in a period and "; " would read badly.

SSL keeps its meaning: a missing key still leaves the SckmEnv default of false, and any non-zero number turns SSL on. The difference is how the value is fetched. It is read as an optional property and parsed only when non-empty, instead of relying on the SckmException from getRequiredProperty to signal absence. Wrapping that call in my new helper would have made a non-numeric SSL silently ignored, which would be a regression disguised as tolerance. With the new code, "yes" is reported like any other bad number.

Here is a first example. ServerIP0 is set with ServerPort0=9000, ServerIP3 is set with ServerPort3=abc, and the shared values are valid. Today the count is 2, activeServerCount becomes 2, envs becomes a two-element array, and envs[0] is filled. Slot 3 throws NumberFormatException with For input string: "abc", and envs[1] stays null. A later setUpdateAll(true) then fails on envs[1]. With the new lines, loadServers throws SckmException with "slot 3: ServerPort3 is not a number (abc).", and envs and activeServerCount still hold whatever the last successful load gave them.

A second example: ServerPort0 is missing and SSL3=yes, with everything else valid. Today the call stops at slot 0 with "ServerPort0 does not exist." and leaves envs as a fresh array holding two nulls. The new message is "slot 0: ServerPort0 does not exist. | slot 3: SSL3 is not a number (yes).", and nothing is replaced.

Callers will notice three changes. Non-numeric ServerPort, StartTime, RequestCycle and SSL values now raise SckmException instead of NumberFormatException, which still satisfies the declared throws Exception. Per-slot failures carry the "slot N: " prefix. A failed load leaves the previous state intact. The successful path is unchanged: same values in the same setters in the same order, the same packed layout with the slot number in setIndex, and the same final count. The existing test that expects two servers and reads getEnv(1) should keep passing. The assertThrows on SckmException also keeps holding for every failure mode, including the ones that used to be NumberFormatException.

Several comments become false and need mending. The file header describes the load order and says envs stays null until loadServers has run. The envs field comment should now state that it is only ever swapped in whole. The "Reset here" note disappears with the reset. The port comment about null entries no longer applies, and the SSL comment about NumberFormatException escaping must go. The "index fills envs.length" and "keeps envs dense" notes now refer to the local array.

A test should pin down several things. After a good load followed by a bad one, getServerCount and getEnv(0) return the first load's values. A non-numeric ServerPort yields a SckmException whose message names the key and slot. Two bad slots produce one exception that mentions both. A missing SSL key still leaves isSSL false, while a non-numeric SSL now fails. A missing StartTime is reported once rather than once per slot.

@@ -2,8 +2,11 @@
  * Loads keymanager_setting.properties once through a lazily created single instance, then builds
  * one SckmEnv for each numbered server slot whose ServerIP entry is set. loadServers scans slots 0
  * to maxServerCount-1 twice. The first pass counts the filled slots and checks that count. The
- * second pass copies per-slot and shared settings into each new SckmEnv. getEnv, printSettings and
- * setUpdateAll read the envs array, which stays null until loadServers has run.
+ * shared settings are then read and checked once, and the second pass copies per-slot and shared
+ * settings into each new SckmEnv. Every problem found is gathered into one SckmException, and the
+ * envs array and server count are replaced only when the whole load succeeds, so a failed call
+ * keeps the servers of the previous successful load. getEnv, printSettings and setUpdateAll read
+ * the envs array, which stays null until loadServers has succeeded once.
  */
 package com.lantatro.packet2;
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Holds one entry per filled ServerIP slot, packed in slot order, so the array position can
-	 * differ from the slot number.
+	 * differ from the slot number. A successful loadServers swaps it in whole, so it never holds
+	 * a partly built set.
 	 */
 	private SckmEnv[] envs;
 	private int activeServerCount = 0;
@@ -96,11 +100,43 @@
 		return property;
 	}
 	
+	//############################################################################################
+	// get required integer property
+	// throw exception naming the property if it is empty or not a number.
+	//############################################################################################
+	private int getRequiredIntProperty(String name) throws SckmException
+	{
+		return parseIntProperty(name, getRequiredProperty(name));
+	}
+	
+	private int parseIntProperty(String name, String value) throws SckmException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch( NumberFormatException e )
+		{
+			throw new SckmException(name + " is not a number (" + value + ").");
+		}
+	}
+	
+	/**
+	 * Appends one problem to the collected load errors, separating entries with " | ".
+	 */
+	private void addError(StringBuffer errors, String prefix, Exception e)
+	{
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		if( errors.length() > 0 )
+			errors.append(" | ");
+		errors.append(prefix).append(message);
+	}
+	
 	public void loadServers() throws Exception
 	{
-		// Reset here so that a repeated call recounts from zero instead of adding to the old
-		// count.
-		activeServerCount = 0;
+		// The count is kept local and only stored once every slot has loaded, so a failed call
+		// leaves activeServerCount and envs as the last successful load set them.
+		int count = 0;
 		
 		// The slots need not be contiguous: with only ServerIP0 and ServerIP3 set and max 20, the
 		// count is 2.
@@ -108,59 +144,126 @@
 		{
 			if( !helper.getProperty("ServerIP" + cnt, "").equals("") )
 			{
-				activeServerCount++;
+				count++;
 			}
 		}
 		
 		// 지정한 카운트 만큼 유효하지 않으면 오류 처리.
-		setServerCount(activeServerCount);
+		checkServerCount(count);
+		
+		// Shared settings are read once before the slots, so a bad shared value is reported a
+		// single time instead of once per slot.
+		StringBuffer errors = new StringBuffer();
+		boolean firstUpdate = helper.getIntProperty("FirstUpdate", 0) != 0;
+		int startTime = 0;
+		int requestCycle = 0;
+		String keyPath = null;
+		String logPath = getOptionalProperty("LogPath");
+		String lockPath = getOptionalProperty("LockPath");
+		
+		try
+		{
+			startTime = getRequiredIntProperty("StartTime");
+		}
+		catch( SckmException e )
+		{
+			addError(errors, "", e);
+		}
+		
+		try
+		{
+			requestCycle = getRequiredIntProperty("RequestCycle");
+		}
+		catch( SckmException e )
+		{
+			addError(errors, "", e);
+		}
+		
+		try
+		{
+			keyPath = getRequiredProperty("KeyPath");
+		}
+		catch( SckmException e )
+		{
+			addError(errors, "", e);
+		}
+		
+		// The StartTime and RequestCycle setters reject out-of-range values; trying them once on a
+		// spare SckmEnv reports such a value before any slot is built.
+		if( errors.length() == 0 )
+		{
+			try
+			{
+				SckmEnv probe = new SckmEnv();
+				probe.setStartTime(startTime);
+				probe.setRequestCycle(requestCycle);
+			}
+			catch( Exception e )
+			{
+				addError(errors, "", e);
+			}
+		}
+		
+		if( errors.length() > 0 )
+			throw new SckmException(errors.toString());
 		
 		// SckmEnv 갯수만큼 생성한다.
-		envs = new SckmEnv[activeServerCount];
+		SckmEnv[] loaded = new SckmEnv[count];
 		
 		// 지정한 DS서버 갯수만큼 읽어들여서 설정 값을 등록한다.
 		for( int cnt = 0, index = 0; cnt < maxServerCount; cnt++ )
 		{
-			// Uses the same test as the counting pass, so index fills exactly envs.length entries.
+			// Uses the same test as the counting pass, so index fills exactly loaded.length entries.
 			if( !helper.getProperty("ServerIP" + cnt, "").equals("") )
 			{
 				SckmEnv sckmEnvTemp = new SckmEnv();
 				
-				// FirstUpdate is shared by all slots; any non-zero value starts each server with
-				// its update flag raised.
-				sckmEnvTemp.setUpdate(helper.getIntProperty("FirstUpdate", 0) != 0 ? true : false);
-				// Stores the slot number, not the array position: in the example above, envs[1]
-				// gets index 3.
-				sckmEnvTemp.setIndex(cnt);
-				sckmEnvTemp.setServerIP(getRequiredProperty("ServerIP" + cnt));
-				// A missing or non-numeric port throws out of loadServers, and entries after this
-				// slot stay null.
-				sckmEnvTemp.setServerPort(Integer.parseInt(getRequiredProperty("ServerPort" + cnt)));
-				// StartTime and RequestCycle are shared by every slot. Their setters reject
-				// out-of-range values, and each setter rebuilds the server's hour table.
-				sckmEnvTemp.setStartTime(Integer.parseInt(getRequiredProperty("StartTime")));
-				sckmEnvTemp.setRequestCycle(Integer.parseInt(getRequiredProperty("RequestCycle")));
-				sckmEnvTemp.setAKSOS(helper.getIntProperty("AKSOS" + cnt, 0));
-				sckmEnvTemp.setKeyPath(getRequiredProperty("KeyPath"));
-				sckmEnvTemp.setLogPath(getOptionalProperty("LogPath"));
-				sckmEnvTemp.setLockPath(getOptionalProperty("LockPath"));
-				// A slot without KEYVER gets version 4, the same value as the SckmEnv default.
-				sckmEnvTemp.setKeyVer(helper.getIntProperty("KEYVER" + cnt, 4));
-				
-				try {
-					// SSL is optional per slot: a missing key keeps the default of false. A
-					// non-numeric value still throws NumberFormatException, because only
-					// SckmException is caught.
-					sckmEnvTemp.setSSL(Integer.parseInt(getRequiredProperty("SSL" + cnt)) != 0);
+				// A problem in one slot is recorded and the scan goes on, so a single call reports
+				// every bad slot; within a slot the first bad value ends that slot.
+				try
+				{
+					// FirstUpdate is shared by all slots; any non-zero value starts each server
+					// with its update flag raised.
+					sckmEnvTemp.setUpdate(firstUpdate);
+					// Stores the slot number, not the array position: in the example above,
+					// envs[1] gets index 3.
+					sckmEnvTemp.setIndex(cnt);
+					sckmEnvTemp.setServerIP(getRequiredProperty("ServerIP" + cnt));
+					// A missing or non-numeric port is reported with its key name.
+					sckmEnvTemp.setServerPort(getRequiredIntProperty("ServerPort" + cnt));
+					// StartTime and RequestCycle are shared by every slot and were checked above;
+					// each setter rebuilds the server's hour table.
+					sckmEnvTemp.setStartTime(startTime);
+					sckmEnvTemp.setRequestCycle(requestCycle);
+					sckmEnvTemp.setAKSOS(helper.getIntProperty("AKSOS" + cnt, 0));
+					sckmEnvTemp.setKeyPath(keyPath);
+					sckmEnvTemp.setLogPath(logPath);
+					sckmEnvTemp.setLockPath(lockPath);
+					// A slot without KEYVER gets version 4, the same value as the SckmEnv default.
+					sckmEnvTemp.setKeyVer(helper.getIntProperty("KEYVER" + cnt, 4));
+					
+					// SSL is optional per slot: a missing key keeps the default of false, while a
+					// value that is not a number is reported like any other bad setting.
+					String ssl = getOptionalProperty("SSL" + cnt);
+					if( !"".equals(ssl) )
+						sckmEnvTemp.setSSL(parseIntProperty("SSL" + cnt, ssl) != 0);
 				}
-				catch (SckmException sck) {
-					// ignore.
+				catch( Exception e )
+				{
+					addError(errors, "slot " + cnt + ": ", e);
 				}
 				
-				// index advances only for filled slots, which keeps envs dense.
-				envs[index++] = sckmEnvTemp;
+				// index advances only for filled slots, which keeps loaded dense.
+				loaded[index++] = sckmEnvTemp;
 			}
 		}
+		
+		if( errors.length() > 0 )
+			throw new SckmException(errors.toString());
+		
+		// Only a fully loaded set replaces the previous one.
+		envs = loaded;
+		activeServerCount = count;
 	}
 	
 	//############################################################################################
@@ -168,6 +271,18 @@
 	//############################################################################################
 	
 	public void setServerCount(int dsServerCount) throws SckmException
+	{
+		checkServerCount(dsServerCount);
+		
+		// Only the count changes here; envs is not resized.
+		this.activeServerCount = dsServerCount;
+	}
+	
+	/**
+	 * Checks the range of a server count without storing it, so loadServers can validate its
+	 * count before anything is replaced.
+	 */
+	private void checkServerCount(int dsServerCount) throws SckmException
 	{
 		// When no ServerIP entry is set, loadServers fails here.
 		if( dsServerCount <= 0 )
@@ -177,9 +292,6 @@
 		// this check matters for other callers.
 		if( dsServerCount > maxServerCount )
 			throw new SckmException("dsServerCount > ENV_MAX_DSSERVERCOUNT(" + maxServerCount + ")");
-		
-		// Only the count changes here; envs is not resized.
-		this.activeServerCount = dsServerCount;
 	}
 	public int getServerCount()
 	{
